A two-finger gesture on an overlay can resize and turn it, but not move it. Sliding both fingers across the view leaves the item where it was, so placing a sticker takes a pinch and then a separate drag. Lifting one finger and putting it back mid-pinch also makes size and angle jump.

During a pinch the item should travel with the fingers, within the same limits as a one-finger drag. A finger that leaves and returns should carry on from the item's current place, size and angle. Move listeners should keep hearing only about one-finger drags.

The two-pointer branch of onTouch works out two quantities on each move: a scale from the finger spacing and a rotation from the finger angle. It sets both on currentItem and renders. It reads where the pair of fingers is only to arm the pinch, and it never calls setLoc. The location only changes per move in the one-finger branch, which requires a pointer count of 1 and touchMode 0. Because touchMode becomes 1 on the first two-pointer move, a user who is pinching has no means of moving the item until the whole gesture is over.

A concrete case shows it. Take a 200 by 100 bitmap at left 300, top 400 in a view spanning 0 to 1080 and 0 to 1920, with minimum sizes below the bitmap's own. The fingers start at (350,450) and (450,450) and slide to (500,650) and (600,650). The spacing is 100 both times and the angle is the same, so the present lines set scale 1 and the unchanged rotation, and the item stays at (300,400). With the midpoint followed, it goes from (400,450) to (550,650), so the item shifts by 150 and 200 and ends at left 450, top 600, right 650, bottom 700.

The natural quantity to follow is the midpoint of the first two pointers, because it does not react to a symmetric spread or twist. I keep it in whole pixels from the previous step and add the difference to the item's location, which is how the drag already treats lastX and lastY. Truncating the midpoint itself, and not each small difference, means that slow movement does not lose fractions: the differences add up to the distance between the first and last truncated midpoints.

I considered scaling around the midpoint, so that the exact pixel under the fingers stays there. That would need a location correction for every scale change and another for rotation, and the release step probably grows the location around its centre, so the two would have to agree. Shifting by the midpoint and leaving growth centred is simpler and gives the user the control that is missing. The cost is that an off-centre pinch still drifts slightly relative to the fingers as the item grows.

The drag block already holds the rules I need: keep the bitmap's centre between the view's edges, derive right and bottom from the current pixel size, and rebuild the square touch rect for text items. Copying those lines into the pinch would leave two versions to keep in step. I move them into one helper, moveItem, which takes an item and an offset, and have both gestures call it. The integer arithmetic, the order of the tests and the strict comparisons remain, so a one-finger drag lands on the same pixels as before.

The limit works for a pinch even while a scale is pending. It only looks at the centre, which is the left edge plus half the width, and a pending scale around the centre does not alter that. For a 100 pixel wide bitmap with the view's right edge at 1080, a proposed left of 1050 puts the centre at 1100, so left becomes 1030 in either gesture. As in a drag, travel past the edge is not stored up: when the fingers come back, the item moves back at once.

The second problem is the baseline. oldDistance and oldRotation are recorded once, on the first two-pointer move, and pinchStarted prevents a second recording. The comment above the switch says that pointer down and up events fall through to default, so nothing notices when a finger leaves and another arrives. Suppose the baseline spacing is 200 and the fingers spread to 300, giving scale 1.5. If one finger then lifts and lands 100 from the other, the next move computes 100 / 200 and the item snaps to 0.5.

Following the midpoint would make this worse if left alone, since the midpoint would leap along with the new finger and take the item with it. So the handler has to notice a change of fingers. I switch on getActionMasked and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by setting a flag. For the existing down, up, move and cancel cases the masked value equals the raw one, so those cases are entered just as they are now.

When the flag is set, the next two-pointer move of an armed pinch takes a new baseline and does nothing else. The baseline is chosen so that the current spacing and angle reproduce the item's current scale and rotation: the spacing divided by the pending scale, and the angle minus the rotation gained so far. In the example, 100 / 1.5 gives about 66.7, so a move at spacing 100 yields 1.5 again and one at 120 yields 1.8. The midpoint is retaken at the same time, so the location does not jump.

Rotation follows the same logic. With lastRotate 30, a baseline of 10 and an angle of 25, the item stands at 45. If the new finger makes the angle 80, the present code gives 100 on the next move. The new baseline is 80 minus 15, which is 65, and the result stays 45. Because the pending scale is read back after the limits were applied, a user who was held at the size cap also continues from the capped size.

Some edge cases need care. The second finger's own arrival sets the flag before the pinch is armed, so arming must clear it, otherwise the first real step would be spent on another baseline. If no item held both pointers, oldDistance is 0 and the whole step is skipped, so a later finger change cannot switch the pinch on. If the two pointers coincide when the new baseline is due, the spacing is 0, which would turn the pinch off, so I leave the flag set and wait for the next move. A third finger is covered too, because its arrival and its departure both count as changes.

I pull the scale limits and the pinch step out of onTouch into their own methods, since that branch is already deeply nested and now has more to do. The limits keep their comparisons, including the 1.5 factor and the minimum that applies only when the scale is at most 1. The string builder after setRotate goes away with the move, because its result is never used. Cancel resets the new state with the rest, and like a pending scale or rotation, a shift that has already happened stays.

Listeners are the one place where I hold back. onMove is described as called on each drag step, and onBitmapMove as marking the end of a drag. The editing activity installs a handler for both, and it probably reacts to where the finger is, so feeding it two-finger events could trigger something meant for a drag. A pinch therefore shifts the item without calling either, and I say so in the interface comment. A drag that turns into a pinch still closes with its single onBitmapMove.

Tests should pin down the slide example above, the edge limit during a pinch, and the 1.5 scale surviving a finger that lifts and returns, along with the angle and location. They should also check that a text item's touch rect follows a two-finger slide, that a one-finger drag gives the same rectangles as now, and that no listener call comes from pinch steps. One thing to check on screen is that the preview draws a pending scale around the centre of the item's location. It probably does, but the smoothness of the shift during a pinch depends on it.

@@ -3,9 +3,9 @@
  * presses and moves to optional listeners. Each WrapBitmap added goes into bitmaps, and its copy
  * goes into bitmapCopies at the same index. onTouch hit-tests from the end of the list, so the
  * last-added item under the finger wins, and holds it in currentItem until up or cancel.
- * One-finger moves shift its location and touch rect. Two-finger moves set a pending scale and
- * rotation, and on release the scale is baked into a new bitmap made from the stored copy. All
- * drawing goes through the BitmapRenderer.
+ * One-finger moves shift its location and touch rect. Two-finger moves shift them too, following
+ * the midpoint of the fingers, and set a pending scale and rotation; on release the scale is
+ * baked into a new bitmap made from the stored copy. All drawing goes through the BitmapRenderer.
  */
 package com.cmcm.view;
 
@@ -73,12 +73,28 @@
      * reports onBitmapMove once before scaling starts.
      */
     private boolean moved;
+    /**
+     * Finger angle at which the pinch adds no rotation: the angle when the pinch began, or one
+     * worked out again after the fingers on the view changed.
+     */
     private float oldRotation = 0;
     /**
-     * Finger spacing when the pinch began. It stays 0 when neither pointer pair fell inside an
-     * item, and a 0 here turns off scaling for the rest of the gesture.
+     * Finger spacing at which the pinch scale is 1: the spacing when the pinch began, or one
+     * worked out again after the fingers on the view changed. It stays 0 when no item held both
+     * pointers, and a 0 here turns off the pinch for the rest of the gesture.
      */
     private float oldDistance;
+    /**
+     * Midpoint of the two fingers at the previous pinch step; the item is shifted by the
+     * difference to the current one.
+     */
+    private int lastFocusX;
+    private int lastFocusY;
+    /**
+     * Set when a finger joins or leaves the gesture, so the next pinch step takes a new baseline
+     * before it moves, scales or rotates anything.
+     */
+    private boolean pinchPointersChanged;
 
     private int downX;
     private int downY;
@@ -190,14 +206,139 @@
     }
 
     /**
+     * Midpoint of the first two pointers on the x axis, in whole pixels; pointers at 100 and 301
+     * give 200.
+     */
+    private static int focusX(MotionEvent event) {
+        return (int) ((event.getX(0) + event.getX(1)) / 2);
+    }
+
+    /**
+     * The same as focusX, on the y axis.
+     */
+    private static int focusY(MotionEvent event) {
+        return (int) ((event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Corrects a proposed left or top edge so that the centre stays between min and max. Example:
+     * size 100, max 1080 and start 1050 put the centre at 1100, so the result is 1030.
+     */
+    private static int keepCentreInside(int start, int size, int min, int max) {
+        if (size / 2 + start > max) {
+            return max - size / 2;
+        } else if (size / 2 + start < min) {
+            return min - size / 2;
+        }
+        return start;
+    }
+
+    /**
+     * Shifts the item's loc by the given offset, keeping its centre inside the view's edges, and
+     * rebuilds the touch rect of text items. Used by drags and pinches alike.
+     */
+    private void moveItem(WrapBitmap item, int dx, int dy) {
+        // Right and bottom come from the current pixel size, so loc matches the bitmap after a
+        // scale has been baked in.
+        int width = item.getBitmap().getWidth();
+        int height = item.getBitmap().getHeight();
+        int newL = keepCentreInside(item.getLoc().left + dx, width, view.getLeft(), view.getRight());
+        int newT = keepCentreInside(item.getLoc().top + dy, height, view.getTop(), view.getBottom());
+        int newR = width + newL;
+        int newB = height + newT;
+
+        item.setLoc(new Rect(newL, newT, newR, newB));
+
+        // Same square touch rect as on pinch release, here with integer halves from the unscaled
+        // bitmap.
+        if (item.isFromText()) {
+            if (width > height) {
+                newT = item.getLoc().top + height / 2 - width / 2;
+                newB = newT + width;
+            } else {
+                newL = item.getLoc().left + width / 2 - height / 2;
+                newR = newL + height;
+            }
+            item.setTouchLoc(new Rect(newL - item.mPlus, newT - item.mPlus, newR + item.mPlus, newB + item.mPlus));
+        }
+    }
+
+    /**
+     * Keeps a pinch scale within the item's largest and smallest size.
+     */
+    private float limitScale(WrapBitmap item, float scale) {
+        int width = item.getBitmap().getWidth();
+        int height = item.getBitmap().getHeight();
+        // Caps the scaled width at 1.5 times the view width. A 400px bitmap in a 1000px view asked
+        // for scale 4 (1600px) gets 3.75; the height cap below can lower it further.
+        if (width * scale >= view.getWidth() * 1.5) {
+            scale = ((float) view.getWidth() / (float) width) * 1.5f;
+        }
+        if (height * scale >= view.getHeight() * 1.5) {
+            scale = ((float) view.getHeight() / (float) height) * 1.5f;
+        }
+        // When shrinking takes either side to or below its minimum, the scale is set from the
+        // minimum width; minimum 100 on a 400px bitmap gives 0.25.
+        if ((width * scale <= item.getMinWidth() || height * scale <= item.getMinHeight()) && scale <= 1) {
+            scale = (float) item.getMinWidth() / (float) width;
+        }
+        return scale;
+    }
+
+    /**
+     * Takes a new baseline from the fingers now on the view, chosen so that they stand for the
+     * item's current scale and rotation. At scale 1.5 and spacing 300 the baseline becomes 200.
+     */
+    private void reanchorPinch(MotionEvent event) {
+        float spacing = distance(event);
+        // A baseline of 0 would turn the pinch off, so wait until the fingers are apart.
+        if (spacing == 0) {
+            return;
+        }
+        pinchPointersChanged = false;
+        oldDistance = spacing / currentItem.getScale();
+        oldRotation = rotation(event) - (currentItem.getRotate() - currentItem.getLastRotate());
+        lastFocusX = focusX(event);
+        lastFocusY = focusY(event);
+    }
+
+    /**
+     * One two-finger move of an armed pinch: shifts currentItem with the midpoint of the fingers
+     * and sets its pending scale and rotation.
+     */
+    private void stepPinch(MotionEvent event) {
+        if (pinchPointersChanged) {
+            reanchorPinch(event);
+            return;
+        }
+        int newFocusX = focusX(event);
+        int newFocusY = focusY(event);
+        moveItem(currentItem, newFocusX - lastFocusX, newFocusY - lastFocusY);
+        lastFocusX = newFocusX;
+        lastFocusY = newFocusY;
+
+        // Scale is relative to the baseline spacing: a baseline of 200px and fingers 300px apart
+        // now give 1.5.
+        currentItem.setScale(limitScale(currentItem, distance(event) / oldDistance));
+
+        // The angle change since the baseline is added to the angle left by earlier pinches. With
+        // lastRotate 30, baseline 10 and a current angle of 25, the rotate becomes 45.
+        currentItem.setRotate(currentItem.getLastRotate() + (rotation(event) - oldRotation));
+
+        if (renderer != null) {
+            renderer.render();
+        }
+    }
+
+    /**
      * Returns true only on a down that hits an item and on a pinch start inside an item, which
      * keeps the rest of the gesture coming here; other paths return false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // the raw action is used, so pointer down/up events fall through to default;
-        // pinching is handled on move events with two pointers
-        switch (event.getAction()) {
+        // the masked action is used, so pointer down/up events are seen whatever their index;
+        // pinching itself is handled on move events with two pointers
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Drops a long-press runnable still pending from an earlier gesture, so it cannot
                 // fire during this one.
@@ -335,43 +476,7 @@
                     if (Math.abs(newX - this.downX) > 10 || Math.abs(newY - this.downY) > 10) {
                         this.maybeClick = false;
                         if (this.currentItem != null) {
-                            // The clamps keep the bitmap's centre inside the view's
-                            // left/right/top/bottom edges. Example: width 100, view right 1080,
-                            // proposed left 1050 puts the centre at 1100, so left becomes 1030.
-                            int newL = this.currentItem.getLoc().left + this.deltaX;
-                            int newT = this.currentItem.getLoc().top + this.deltaY;
-                            if (this.currentItem.getBitmap().getWidth() / 2 + newL > this.view.getRight()) {
-                                newL = this.view.getRight() - this.currentItem.getBitmap().getWidth() / 2;
-                            } else if (this.currentItem.getBitmap().getWidth() / 2 + newL < this.view.getLeft()) {
-                                newL = this.view.getLeft() - this.currentItem.getBitmap().getWidth() / 2;
-                            }
-                            if (this.currentItem.getBitmap().getHeight() / 2 + newT > this.view.getBottom()) {
-                                newT = this.view.getBottom() - this.currentItem.getBitmap().getHeight() / 2;
-                            } else if (this.currentItem.getBitmap().getHeight() / 2 + newT < this.view.getTop()) {
-                                newT = this.view.getTop() - this.currentItem.getBitmap().getHeight() / 2;
-                            }
-
-                            // Right and bottom come from the current pixel size, so loc matches
-                            // the bitmap after a scale has been baked in.
-                            int newR = this.currentItem.getBitmap().getWidth() + newL;
-                            int newB = this.currentItem.getBitmap().getHeight() + newT;
-
-                            currentItem.setLoc(new Rect(newL, newT, newR, newB));
-
-                            // Same square touch rect as on pinch release, here with integer halves
-                            // from the unscaled bitmap.
-                            if (currentItem.isFromText()) {
-                                int width = currentItem.getBitmap().getWidth();
-                                int height = currentItem.getBitmap().getHeight();
-                                if (width > height) {
-                                    newT = currentItem.getLoc().top + height / 2 - width / 2;
-                                    newB = newT + width;
-                                } else {
-                                    newL = currentItem.getLoc().left + width / 2 - height / 2;
-                                    newR = newL + height;
-                                }
-                                currentItem.setTouchLoc(new Rect(newL - currentItem.mPlus, newT - currentItem.mPlus, newR + currentItem.mPlus, newB + currentItem.mPlus));
-                            }
+                            moveItem(this.currentItem, this.deltaX, this.deltaY);
 
                             // moved is set only when a listener exists, since its only use is to
                             // send that listener the onBitmapMove that ends the drag.
@@ -414,14 +519,18 @@
                     this.touchMode = 1;
                     this.maybeClick = false;
                     // On the first two-pointer move, the pinch is armed only if some item's touch
-                    // rect holds both pointers; then the baseline distance and angle are recorded.
-                    // The item that is scaled stays currentItem from the down event.
+                    // rect holds both pointers; then the baseline distance, angle and midpoint are
+                    // recorded. The item that is pinched stays currentItem from the down event.
                     if (!pinchStarted) {
                         for (int i = this.bitmaps.size() - 1; i >= 0; i--) {
                             WrapBitmap currentBitmap = this.bitmaps.get(i);
                             if (currentBitmap.getTouchLoc().contains((int) event.getX(0), (int) event.getY(0)) && currentBitmap.getTouchLoc().contains((int) event.getX(1), (int) event.getY(1))) {
                                 this.oldDistance = distance(event);
                                 this.oldRotation = rotation(event);
+                                this.lastFocusX = focusX(event);
+                                this.lastFocusY = focusY(event);
+                                // The second finger's own arrival set this; its baseline is taken.
+                                this.pinchPointersChanged = false;
                                 float lastRotation = currentItem.getLastRotate();
                                 new StringBuilder("  isFirstTouch  mOldRotation: ").append(this.oldRotation).append("   lastRotation:").append(lastRotation);
                                 pinchStarted = true;
@@ -431,55 +540,29 @@
                         pinchStarted = true;
                         return false;
                     }
-                    // A baseline of 0 means no item held both pointers, so no scaling or rotation
-                    // is applied.
+                    // A baseline of 0 means no item held both pointers, so nothing is shifted,
+                    // scaled or rotated.
                     if (this.oldDistance != 0) {
-
-                        float scale = 1;
-
-                        float currentDistance;
-
-                        currentDistance = distance(event);
-                        // Scale is relative to the baseline spacing: fingers 200px apart at the
-                        // start and 300px now give 1.5.
-                        scale *= (currentDistance / this.oldDistance);
-                        // Caps the scaled width at 1.5 times the view width. A 400px bitmap in a
-                        // 1000px view asked for scale 4 (1600px) gets 3.75; the height cap below
-                        // can lower it further.
-                        if (currentItem.getBitmap().getWidth() * scale >= view.getWidth() * 1.5) {
-                            scale = ((float) view.getWidth() / (float) currentItem.getBitmap().getWidth()) * 1.5f;
-                        }
-
-                        if (currentItem.getBitmap().getHeight() * scale >= view.getHeight() * 1.5) {
-                            scale = ((float) view.getHeight() / (float) currentItem.getBitmap().getHeight()) * 1.5f;
-                        }
-                        // When shrinking takes either side to or below its minimum, the scale is
-                        // set from the minimum width; minimum 100 on a 400px bitmap gives 0.25.
-                        if ((currentItem.getBitmap().getWidth() * scale <= currentItem.getMinWidth() || currentItem.getBitmap().getHeight() * scale <= currentItem.getMinHeight()) && scale <= 1) {
-                            scale = (float) currentItem.getMinWidth() / (float) currentItem.getBitmap().getWidth();
-                        }
-                        currentItem.setScale(scale);
-
-                        // The angle change since the baseline is added to the angle left by
-                        // earlier pinches. With lastRotate 30, baseline 10 and a current angle of
-                        // 25, the rotate becomes 45.
-                        float rotation2 = rotation(event) - this.oldRotation;
-                        currentItem.setRotate(currentItem.getLastRotate() + rotation2);
-
-                        new StringBuilder("  beforeRender   rotation:").append(rotation2).append("   oldRotation: ").append(oldRotation).append(" lastRotate: ").append(currentItem.getLastRotate()).append("    scale:").append(scale).append("   lastScale:").append(currentItem.getLastScale());
-                        if (renderer != null) {
-                            renderer.render();
-                        }
+                        stepPinch(event);
                     }
                 }
                 break;
-            // Resets all gesture state and releases the held item. A scale or rotation already set
-            // on that item during a pinch is left as it is.
+            // A finger joined or left, so the first two pointers may now be other fingers, or the
+            // same ones somewhere else. The old baseline no longer fits them.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchPointersChanged = true;
+                break;
+            // Resets all gesture state and releases the held item. A shift, scale or rotation
+            // already made to that item during a pinch is left as it is.
             case MotionEvent.ACTION_CANCEL:
                 longPressPending = false;
                 pinchStarted = false;
+                pinchPointersChanged = false;
                 oldDistance = 0;
                 oldRotation = 0;
+                lastFocusX = 0;
+                lastFocusY = 0;
                 lastX = 0;
                 lastY = 0;
                 currentItem = null;
@@ -495,7 +578,8 @@
 
     /**
      * onMove is called on each drag step; onBitmapMove is called when a drag ends by lifting the
-     * finger or by turning into a pinch.
+     * finger or by turning into a pinch. The steps of a pinch itself are not reported here, though
+     * they shift the item as well.
      */
     public interface OnBitmapMoveListener {
         void onMove(MotionEvent event);
